The kit menu can only be reached by tapping through it: another screen that already knows which kit the user wants (for example the food kit) has no way to open the menu with that kit shown. It has to land on the bare menu and leave the user to pick again. The menu should accept an optional kit label, given as its string resource id, and open that kit straight away on top of itself, so Back still leads to the menu. A click on a view with no matching kit should also stop opening an empty kit screen with no category or title.

Today the menu's only way into a kit is `onClick`. It creates an `Intent` for `TemplateCatakit`, switches on `v.getId()` for `btn1`, `btn2`, `btn3` and `btn5`, and puts the matching `CataObjet` category under `CATEGORIE` and the label's string resource id under `TITRE`. Whatever the id, it then calls `startActivity(i)`. The comment before that call says so: an id without a case still starts `TemplateCatakit` with no extras. `onCreate` only sets up the header and the four visible buttons, and hides `btn4`. It never reads the incoming intent, so a caller has no way to ask for a particular kit.

What I want is for the menu to be able to open a kit by itself when it starts. The knowledge of which category goes with which label lives only inside the `onClick` switch. So the first step is to give that mapping a home that both paths can use. I am keying it on the label's string resource id, not on the button id. That id is already what the kit receives as `TITRE`, and it is what a caller would naturally hold: `R.string.sepreparer_catakit_btn5` means "the food kit" outside this screen, while `R.id.btn5` means nothing there. The new private `intentKit(int titre)` builds the intent. It switches on the four label ids, puts the category for each, then puts `TITRE` once. For any other value it returns null.

`onClick` then only has to turn a button id into a label id. It does that with a small switch of its own and passes the result to `intentKit`. Its default case returns without starting anything. That replaces the current fall-through into an empty `TemplateCatakit`, and the comment that described the old behaviour goes with it. The result is the same as before for the four buttons. A click on `btn1` still produces category `CataObjet.getCATAKIT_VOUSSOIGNER()` and `TITRE` equal to `R.string.sepreparer_catakit_btn1`, and the extras are still put category first, title second. A click with any other id, which could only come from a view wired to this listener by the template, now opens nothing.

I considered a second, parallel switch for the deep link that copies the four `putExtra` pairs, but that would give the category mapping two places to drift apart. I also considered a map field, but the type `CataObjet`'s getters return is fixed elsewhere and probably not worth pinning down here. Building the intent inside one switch avoids naming that type at all, because `putExtra` picks the overload.

The extra itself is a public constant, `KIT_DIRECT`. Callers have to name it, so it belongs on the class with a short comment listing the accepted values. In `onCreate`, after every button is set up, I read it with `getIntent().getIntExtra(KIT_DIRECT, 0)`. Zero is never a valid resource id, so "no extra" and "unknown id" both end up in `intentKit`'s default and return null. Nothing then happens, which is exactly today's behaviour for SePreparer, since it starts this activity with a plain `new Intent(this, Catakit.class)`. When the value is `R.string.sepreparer_catakit_btn3`, the menu finishes creating itself and then starts `TemplateCatakit` with category `CataObjet.getCATAKIT_VOUSSIGNALER()` and that same id as `TITRE`. The menu stays underneath in the back stack.

The one real edge case is recreation. If the activity is rebuilt after a configuration change or after process death, `getIntent()` still carries the extra. Reopening the kit every time would stack copies of it. I guard the launch with `savedInstanceState == null` so it happens only on the first creation. The header comment at the top of the class gets one sentence mentioning that a kit can also be opened on arrival through the extra. `btn4`'s comment stays true, since it still has no case in `onClick`.

No imports change, because `Intent` is already imported. Switching on `R.string` constants follows the same pattern as the existing switch on `R.id` constants, so it compiles under the same conditions. The existing test, which clicks `btn5` on the SePreparer menu to open this screen, is unaffected because it passes no extra.

A test should pin down four cases. First, starting the menu with `KIT_DIRECT` set to `R.string.sepreparer_catakit_btn5` leads to a `TemplateCatakit` start carrying `CataObjet.getCATAKIT_VOUSALIMENTER()` and that title id. Second, starting it without the extra starts nothing beyond the menu. Third, recreating with a saved state does not start the kit again. Fourth, clicking each visible button still yields the same category and title pairs as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the kit menu by hand rather than from a domain list. It fills the header block, labels
  * four buttons with pictos from the Catastrophe model and hides the remaining one. A click opens
- * TemplateCatakit with the matching kit category and the label's string resource id.
+ * TemplateCatakit with the matching kit category and the label's string resource id. The same kit
+ * can also be opened on arrival by passing that string resource id in the KIT_DIRECT extra.
  */
 package com.zalveza.crf.activities.sepreparer;
 
@@ -19,6 +20,12 @@
 import com.zalveza.crf.utils.view.Entete;
 
 public class Catakit extends TemplateMenu{
+	
+	/**
+	 * Optional int extra: the string resource id of a kit label (sepreparer_catakit_btn1, btn2, btn3
+	 * or btn5). When present, the matching kit opens straight away on top of this menu.
+	 */
+	public static final String KIT_DIRECT = "catakit_kit_direct";
 	
 	/**
 	 * {@inheritDoc}
@@ -41,32 +48,63 @@
 		this.findViewById(R.id.btn4).setVisibility(View.GONE);
 		setCataBouton(R.id.btn5, cata.getPictoCatakitVousAlimenter(), getString(R.string.sepreparer_catakit_btn5));
 
+		// Only on first creation, so a recreated menu does not open the kit a second time.
+		if (savedInstanceState == null) {
+			Intent direct = intentKit(getIntent().getIntExtra(KIT_DIRECT, 0));
+			if (direct != null) {
+				startActivity(direct);
+			}
+		}
+
 	}	
 		
 	@Override
 	public void onClick(View v) {
 		
-		Intent i = new Intent(this, TemplateCatakit.class);
+		int titre;
 		switch(v.getId()) {
 		case R.id.btn1:
-			i.putExtra(TemplateCatakit.CATEGORIE, CataObjet.getCATAKIT_VOUSSOIGNER());
-			// TITRE is put as the int string resource id, not as resolved text.
-			i.putExtra(TemplateCatakit.TITRE, R.string.sepreparer_catakit_btn1);
+			titre = R.string.sepreparer_catakit_btn1;
 			break;
 		case R.id.btn2:
-			i.putExtra(TemplateCatakit.CATEGORIE, CataObjet.getCATAKIT_VOUSPROTEGER());
-			i.putExtra(TemplateCatakit.TITRE, R.string.sepreparer_catakit_btn2);
+			titre = R.string.sepreparer_catakit_btn2;
 			break;
 		case R.id.btn3:
-			i.putExtra(TemplateCatakit.CATEGORIE, CataObjet.getCATAKIT_VOUSSIGNALER());
-			i.putExtra(TemplateCatakit.TITRE, R.string.sepreparer_catakit_btn3);
+			titre = R.string.sepreparer_catakit_btn3;
 			break;
 		case R.id.btn5:
+			titre = R.string.sepreparer_catakit_btn5;
+			break;
+		default:
+			// An id without a case opens nothing.
+			return;
+		}
+		startActivity(intentKit(titre));
+	}
+
+	/**
+	 * Builds the TemplateCatakit intent for a kit label, or returns null if the id names no kit.
+	 * TITRE is put as the int string resource id, not as resolved text.
+	 */
+	private Intent intentKit(int titre) {
+		Intent i = new Intent(this, TemplateCatakit.class);
+		switch(titre) {
+		case R.string.sepreparer_catakit_btn1:
+			i.putExtra(TemplateCatakit.CATEGORIE, CataObjet.getCATAKIT_VOUSSOIGNER());
+			break;
+		case R.string.sepreparer_catakit_btn2:
+			i.putExtra(TemplateCatakit.CATEGORIE, CataObjet.getCATAKIT_VOUSPROTEGER());
+			break;
+		case R.string.sepreparer_catakit_btn3:
+			i.putExtra(TemplateCatakit.CATEGORIE, CataObjet.getCATAKIT_VOUSSIGNALER());
+			break;
+		case R.string.sepreparer_catakit_btn5:
 			i.putExtra(TemplateCatakit.CATEGORIE, CataObjet.getCATAKIT_VOUSALIMENTER());
-			i.putExtra(TemplateCatakit.TITRE, R.string.sepreparer_catakit_btn5);
 			break;
+		default:
+			return null;
 		}
-		// An id without a case still starts TemplateCatakit, with no extras.
-		startActivity(i);
+		i.putExtra(TemplateCatakit.TITRE, titre);
+		return i;
 	}
 }
